The slower and faster keys over a message video move the speed by one step per tap, so going from slow to fast means tapping the same small key again and again while the picture runs on. Holding a key does no more than a tap. Holding slower or faster should keep stepping the speed at a steady pace until the finger lifts. The hold must also end when another key is tapped, when the speed keys become disabled, or when they disappear. A short tap and the play key stay as they are.

The speed keys are wired to a click and nothing else. In `onClick`, `last` leads to one `presenter.changeSpeed(false)` and `next` to one `presenter.changeSpeed(true)`, and `init` only creates the three buttons. A press that lasts two seconds is therefore worth the same as a quick tap: the platform delivers one click when the finger lifts, provided `addButton` sets no long-press handling of its own, which it probably does not. Three steps faster cost three separate taps.

The natural place for the repeat is this view. It owns the keys, it knows which one is pressed, and it already decides when the speed keys are usable. The presenter has a single-step call that fits as it stands, so a hold can simply be several of those calls spaced in time. Asking the presenter for a jump of several steps would need a new method there and would give the user no chance to let go at the right speed.

To detect the hold I use the platform's long press instead of a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the key, and it could disturb the normal click handling. With a long-click listener, returning true already suppresses the click on release, so the hold does not end with one extra step. The pressed flag of the button then tells me whether the finger is still there, since the platform clears it on release, on cancel and when the finger slides away.

The sequence is this: when the long press is recognised, the key steps once immediately, and `holdStep` is posted with a delay of 500 ms. Each run checks that the hold still stands, posts itself again and steps. Half a second is slow enough for the user to notice a speed before the next one arrives. It is a judgement, so it sits in a named constant.

Take the faster key held until 1200 ms after the long press is recognised. Under the present lines the presenter gets one `changeSpeed(true)`, at release. Under the new lines it gets three: at recognition, at 500 ms and at 1000 ms. The run due at 1500 ms finds the key no longer pressed and stops. A quick tap on slower gives one `changeSpeed(false)` both before and after, because no long press is ever recognised.

One visible shift follows for slow tappers. A press just past the long-press threshold still gives a single step, but the step comes at the threshold and not at release, and the platform usually gives its long-press vibration. I accept that, since an immediate step is what tells the user that the hold has taken effect. The play key gets no long-press listener, so a long press on it still ends in one toggle.

The hold has to respect the same condition as the keys themselves. `updateEnabled` computes `recordEnabled && ptzEnabled` twice, and I now need it in two more places, so it moves into one small helper. When it turns false, the hold stops at once. Waiting for the next run would be weaker: a window locked and unlocked within half a second would carry on stepping. The start of a hold checks the condition too, because a key can be disabled between the finger going down and the long press being recognised.

Disappearing keys are the other case. `setRecordMode(false)` hides all three buttons, so it stops the hold directly. The whole control may also be hidden or taken off the screen from outside, since a fragment holds this view and finds it in its layout. For that, the repeating step asks `isShown()`, which is false when any parent is hidden or the view is detached. That saves me from overriding the detach callback. The null check on `heldKey` in the same place matters as well: once a view is detached, `removeCallbacks` may not reach a step that is already queued, and that step must then end quietly.

Only one key can be held at a time. Starting a hold on the second key first cancels the first, so there is never more than one pending step and the two directions cannot fight. A tap on any key also ends the hold. Without that, someone who pauses with another finger would go on changing the speed of a paused video. I post the next step before calling the presenter, so if that call leads back into `setPtzEnabled(false)`, the cancel removes the step that was just queued.

What happens at the fastest or slowest speed is up to the presenter. It probably ignores a further step, as repeated taps can already ask for one, but it still has to be checked that it does not show a message each time, because a hold would repeat that message every half second. I do not want to count speeds here, as this view has no knowledge of how many there are.

A test should pin down the three calls for the 1200 ms hold and the single call for a tap, for both directions. It should also cover `setPtzEnabled(false)`, `setRecordEnabled(false)` and `setRecordMode(false)` in the middle of a hold, each followed by no further calls, and a tap on play during a hold, which toggles once and ends the stepping. Last, a hold with no presenter set must do nothing, just as a click without one returns early today.

@@ -16,15 +16,31 @@
 /**
  * The keys shown in the middle of a message video when it is tapped: slower, play/pause and
  * faster. A picture message has none of them; a video that cannot be played yet shows them
- * disabled.
+ * disabled. Holding slower or faster keeps stepping the speed until the key is let go.
  */
 public class PlayNextLastView extends BaseView {
+    /** Time between two speed steps while a speed key is held. */
+    private static final long HOLD_STEP_MS = 500;
+
     private ImageView last;
     private ImageView play;
     private ImageView next;
     private FilePlayPresenter presenter;
     private boolean ptzEnabled = true;
     private boolean recordEnabled = true;
+    /** The speed key being held, null when there is none. */
+    private View heldKey;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || presenter == null || !heldKey.isPressed() || !heldKey.isShown()) {
+                stopHold();
+                return;
+            }
+            postDelayed(this, HOLD_STEP_MS);
+            stepSpeed(heldKey);
+        }
+    };
 
     public PlayNextLastView(@NonNull Context context) {
         super(context);
@@ -46,6 +62,14 @@
         last = addButton(bar, android.R.drawable.ic_media_rew);
         play = addButton(bar, android.R.drawable.ic_media_play);
         next = addButton(bar, android.R.drawable.ic_media_ff);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+        last.setOnLongClickListener(holdListener);
+        next.setOnLongClickListener(holdListener);
     }
 
     public void setPresenter(FilePlayPresenter presenter) {
@@ -63,6 +87,9 @@
         last.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         next.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!isVideo) {
+            stopHold();
+        }
     }
 
     /** While the window is being operated (locked), the speed keys wait. */
@@ -79,8 +106,11 @@
 
     private void updateEnabled() {
         setButtonEnabled(play, recordEnabled);
-        setButtonEnabled(last, recordEnabled && ptzEnabled);
-        setButtonEnabled(next, recordEnabled && ptzEnabled);
+        setButtonEnabled(last, speedKeysEnabled());
+        setButtonEnabled(next, speedKeysEnabled());
+        if (!speedKeysEnabled()) {
+            stopHold();
+        }
     }
 
     @Override
@@ -88,12 +118,37 @@
         if (presenter == null) {
             return;
         }
+        stopHold();
         if (v == play) {
             presenter.togglePlay();
-        } else if (v == last) {
-            presenter.changeSpeed(false);
-        } else if (v == next) {
-            presenter.changeSpeed(true);
+        } else if (v == last || v == next) {
+            stepSpeed(v);
         }
     }
+
+    private boolean speedKeysEnabled() {
+        return recordEnabled && ptzEnabled;
+    }
+
+    /** One step: faster for the next key, slower for the last key. */
+    private void stepSpeed(View key) {
+        presenter.changeSpeed(key == next);
+    }
+
+    /** Steps once straight away, then again at each interval while the key stays pressed. */
+    private boolean startHold(View key) {
+        if (presenter == null || !speedKeysEnabled()) {
+            return false;
+        }
+        stopHold();
+        heldKey = key;
+        postDelayed(holdStep, HOLD_STEP_MS);
+        stepSpeed(key);
+        return true;
+    }
+
+    private void stopHold() {
+        heldKey = null;
+        removeCallbacks(holdStep);
+    }
 }
